When someone edits a task and taps the plan time, the start picker opens at the present moment and the end picker opens at whatever start was just chosen. The time the task is already planned for is ignored, so changing only the end means dialling the old start in again from scratch.

Both pickers should open on the existing plan. If the user moves the start, the end picker should suggest an end that keeps the task's length. The range of times that can be picked, and what cancelling does, should stay as they are.

The cause sits in getDialog, which passes from to both setMinMillseconds and setCurrentMillseconds. The lower bound therefore doubles as the opening position of the wheel. In startPop, from is the time at which the picker is opened, and for the second dialog the lower bound is the chosen start. Neither call consults viewModel.state.startTime or viewModel.state.endTime, although the callback writes exactly those fields.

That default would suit creating a task, but this screen modifies one. TaskInfoFragment opens it with the task's JSON, and the state is probably filled with that task's times on load. Suppose it is 1 May, 10:00, and the plan is 3 May 08:00 to 17:30. Today the start wheel opens at 1 May 10:00, and once the user has dialled 3 May 08:00 back in, the end wheel opens at 3 May 08:00. With the new behaviour the wheels open at 3 May 08:00 and then at 3 May 17:30, so a user who only wants a later end confirms the first dialog and adjusts the second.

The bounds and the opening position have to become separate inputs. I give getDialog a current parameter that defaults to from, so a call that leaves it out still opens at its minimum. It goes before click so that trailing-lambda calls keep working. Since getDialog is public, a caller elsewhere that passes click as a fourth positional argument inside the parentheses would stop compiling. That is unlikely for a fragment helper, but a search should confirm it.

For the start wheel I use the stored start, coerced into from..to. The clamp matters because a task's start may already have passed, and the minimum remains the moment of opening. Lowering the minimum to the stored start would let people plan into the past, which is a different rule that nobody asks for here. An unset start of 0 also falls below from, so that case opens where it does now.

For the end wheel there are two candidates: the stored end itself, or the picked start plus the stored length. The stored end is useless as soon as a task moves to a later day, because it then lies before the new minimum. Keeping the length covers both cases: an unchanged start gives back the stored end exactly, and moving the start from 3 May 08:00 to 4 May 09:00 suggests 4 May 18:30. The cost shows when a start has passed. A plan of 1 May 08:00 to 17:30 opened at 10:00 suggests 10:00 and then 19:30 rather than 17:30. I accept that, because it is only a suggestion and the user still confirms or changes it.

The length is only meaningful when both stored times are real. If the stored start is zero or negative, or the stored end is not after the stored start, I return the picked start, which is today's opening position. Without that check, an unset start combined with a real end would produce a length of decades and push the wheel to the upper bound. A sum beyond the ten-year limit is capped at to.

The callback still assigns startTime and endTime together after the second dialog returns, so cancelling either one leaves the plan alone. This also means that the stored values are still the old plan while the second dialog is being built, which is what the length calculation relies on. Once new times are accepted, reopening the pickers starts from those.

Tests should pin down the two opening positions: a future start is used as it is, and a past or zero start gives from. An unchanged start should yield the stored end, a moved start should keep the length, an end equal to or before the stored start should fall back to the picked start, and a long plan near the limit should stop at to. It is also worth checking by hand that the picker library scrolls every wheel correctly when its current time differs from its minimum.

@@ -197,11 +197,14 @@
         val from = now.timeInMillis
         now.add(Calendar.YEAR, 10)
         val to = now.timeInMillis
-        return getDialog(from, to, StringUtils.getString(R.string.select_start_time)) { start ->
+        return getDialog(
+            from, to, StringUtils.getString(R.string.select_start_time), initialStart(from, to)
+        ) { start ->
             // Both times are stored only once the second picker returns. The end picker's
-            // minimum is the chosen start.
+            // minimum is the chosen start, and its wheel opens on the end that keeps the length
+            // of the stored plan.
             getDialog(
-                start, to, StringUtils.getString(R.string.select_end_time)
+                start, to, StringUtils.getString(R.string.select_end_time), initialEnd(start, to)
             ) {
                 viewModel.state.startTime = start
                 viewModel.state.endTime = it
@@ -210,6 +213,26 @@
         }
     }
 
+    /**
+     * The time the start wheel opens on: the stored start, moved into from..to. A start that has
+     * already passed or was never set opens at from.
+     */
+    private fun initialStart(from: Long, to: Long): Long =
+        viewModel.state.startTime.coerceIn(from, to)
+
+    /**
+     * The time the end wheel opens on: the picked start plus the length of the stored plan, but no
+     * later than to. Without a usable stored plan it opens at start.
+     */
+    private fun initialEnd(start: Long, to: Long): Long {
+        val oldStart = viewModel.state.startTime
+        val oldEnd = viewModel.state.endTime
+        if (oldStart <= 0L || oldEnd <= oldStart) {
+            return start
+        }
+        return (start + (oldEnd - oldStart)).coerceAtMost(to)
+    }
+
     private fun showTimeDialog() {
         // The stored times only change once both pickers return, so cancelling either dialog
         // keeps the previous plan time and label.
@@ -218,17 +241,20 @@
     }
 
     /**
-     * Builds a year-to-minute picker bounded by from and to, with the wheel starting at from. The
-     * callback hands the chosen millis to click.
-     */
-    fun getDialog(from: Long, to: Long, title: String, click: (Long) -> Unit): TimePickerDialog =
+     * Builds a year-to-minute picker bounded by from and to, with the wheel starting at current,
+     * which should lie within those bounds and defaults to from. The callback hands the chosen
+     * millis to click.
+     */
+    fun getDialog(
+        from: Long, to: Long, title: String, current: Long = from, click: (Long) -> Unit
+    ): TimePickerDialog =
         TimePickerDialog.Builder().setCallBack { _, time ->
             click(time)
         }.setCancelStringId(StringUtils.getString(R.string.cancel))
             .setSureStringId(StringUtils.getString(R.string.common_sure)).setTitleStringId(title)
             .setYearText("y").setMonthText("m").setDayText("d").setHourText("h").setMinuteText("m")
             .setCyclic(false).setMinMillseconds(from).setMaxMillseconds(to)
-            .setCurrentMillseconds(from).setThemeColor(ColorUtils.getColor(R.color.color292929))
+            .setCurrentMillseconds(current).setThemeColor(ColorUtils.getColor(R.color.color292929))
             .setType(Type.ALL).setWheelItemTextNormalColor(ColorUtils.getColor(R.color.color0E0E0E))
             .setWheelItemTextSelectorColor(ColorUtils.getColor(R.color.color0E0E0E))
             .setWheelItemTextSize(12).build()
